Asking a deal step whether it is configurable when it has no product groups currently fails with a bare index error from the list lookup. Nothing in that failure says which step was asked, or that the checkout sentinel was passed where a real step was expected. The call should still fail, but as an illegal state instead of an index error. Its message should tell the checkout step apart from an ordinary step with no groups, and identify the ordinary step by number, product type and configuration id. Steps that have groups must answer as before.

isConfigurable answers true when productGroups holds more than one entry, and otherwise asks the entry at index 0. That second half assumes there is an entry. When the list is empty, size() > 1 is false and get(0) throws. The comment above the method admits this and names CHECKOUT as a case, so the precondition is known. The only enforcement, though, is whatever the list implementation happens to say about index 0.

That is a poor failure to diagnose. Two different mistakes end in the same index error: a caller forgot to rule out the checkout sentinel, or an ordinary step was built from a deal that yielded no product groups. The first is a fault in calling code and the second probably comes from menu or deal data, so whoever reads the stack trace needs to know which one happened. The step already holds everything needed to say so.

Take CHECKOUT, built with type 0, configuration id -1, an empty list and step number -1. Today isConfigurable on it evaluates 0 > 1, goes on to get(0) and dies with an IndexOutOfBoundsException about index 0. With the new check it throws an IllegalStateException saying that the checkout step has no product groups and that the caller should compare with DealStep.CHECKOUT first. A step with type 3, configuration id 7, no groups and step number 2 gives the same kind of index error today. Afterwards its message starts with "Deal step 2 has no product groups" and carries productTypeId=3 and productConfigId=7.

Returning false for an empty list would be shorter, but I don't want it. It would turn a broken step into one that looks like a plain, non-configurable product, and the caller would probably fail later, further from the cause. Rejecting empty lists in the constructor doesn't work either, because CHECKOUT itself goes through that constructor with an empty list. Even with an exemption for the sentinel, a deal that can be built today might stop being built at all. The check belongs in the one method that actually needs a group.

The checkout case has to be recognised by identity, not with equals. Equality leaves out the step number, so an ordinary step with type 0, configuration id -1 and no groups is equal to CHECKOUT even when its number is 3. Using equals would give such a step the advice meant for the sentinel and hide a data problem. Identity is also how the product group presenter already tells the checkout step apart, so the message recommends a check that callers know.

For the ordinary step I build the text from the fields and don't reuse toString, because toString omits the step number, and the number is the quickest way to find the step within a deal. The factory numbers steps from one as it adds them, so the value reads naturally. I also stay with the raw type id and don't look up the category name: a message for a step that is already malformed should not depend on another lookup that may have its own trouble with the id.

The visible difference is the exception type. IllegalStateException fits better, since the method takes no argument and it is the step itself that cannot answer, but any code catching IndexOutOfBoundsException around this call would stop catching it. I think that is unlikely, though it still has to be checked across the callers. For one group or more, the new check falls through to the same expression, so those answers don't move. The comments that describe the old get(0) failure need to state the new contract, including the one on CHECKOUT, where a reader is most likely to look.

Tests should pin down both failures separately: CHECKOUT gives an IllegalStateException that mentions checkout, and an empty ordinary step gives one containing its number, type id and configuration id. A further case should use an empty step that equals CHECKOUT but has number 3, and expect the ordinary message. Two groups should still give true, and a single group should still give that group's own answer.

@@ -3,6 +3,8 @@
  * pick from, and a step number. CHECKOUT is a shared sentinel with no groups, and presenters
  * compare against it by identity. equals and hashCode use the type, configuration id and groups
  * but leave out the step number, so two steps that differ only in number compare equal.
+ * isConfigurable needs at least one group: on a step without any, CHECKOUT included, it throws an
+ * IllegalStateException whose message says which step was asked.
  */
 package com.sollavel.android.deal;
 
@@ -17,6 +19,8 @@
 
     /**
      * Sentinel with type 0, configuration id -1, an empty group list and step number -1.
+     * It has nothing to configure, so isConfigurable() throws for it; compare a step with this
+     * constant before asking.
      */
     public static final DealStep CHECKOUT = new DealStep(0, -1, Collections.<ProductGroup>emptyList(), -1);
 
@@ -50,9 +54,15 @@
 
     /**
      * True when there are several groups, or when the single group is configurable. It expects at
-     * least one group: with an empty list, as in CHECKOUT, get(0) throws.
+     * least one group, because without one there is nothing to base the answer on.
+     *
+     * @throws IllegalStateException when there are no groups, as in CHECKOUT; the message tells
+     *         the checkout step apart from an ordinary step that was built without groups
      */
     public boolean isConfigurable() {
+        if (productGroups.isEmpty()) {
+            throw new IllegalStateException(describeMissingGroups());
+        }
         return productGroups.size() > 1
                 || productGroups.get(0).isConfigurable();
     }
@@ -90,4 +100,22 @@
                 ", productConfigId=" + productConfigId +
                 '}';
     }
+
+    /**
+     * Message for a step that was asked about its groups but has none. toString() leaves the step
+     * number out, so the text is built from the fields here.
+     */
+    private String describeMissingGroups() {
+        // Compared by identity: an ordinary step can be equal to CHECKOUT, as equals ignores
+        // the step number.
+        if (this == CHECKOUT) {
+            return "The checkout step has no product groups to configure; " +
+                    "compare the step with DealStep.CHECKOUT before calling isConfigurable()";
+        }
+        return "Deal step " + stepNumber + " has no product groups, " +
+                "so it cannot tell whether it is configurable (" +
+                "productTypeId=" + productTypeId +
+                ", productConfigId=" + productConfigId +
+                ')';
+    }
 }
